A message's row count is fixed at construction. Code that assembles a table of users, rooms, badges or similar has to know the exact number of rows before it starts. Code that wants to drop an entry, such as a user who has left, has to build a fresh message and copy every column of every row across by hand. I'd like a message to be able to report how many rows it holds, take a new empty row at any position (including the end), and drop a row. The wire form and existing callers should stay exactly as they are.

Today the constructor turns the type's shape into four parallel arrays: `bits`, `ints`, `strings` and `texts`. All four are sized to the `rows` argument, and nothing ever changes their length afterwards. The length of `bits` doubles as the row count. `write` sends it as the second int, and the reading loop runs up to it. So the only way to get a message with a different number of rows is to construct another one and copy everything over.

That is awkward for exactly the kind of message this class is used for. USER and ROOM carry one row per user or room, and the server probably builds FILTER, BADGE and COLOR tables from collections. A caller that filters entries while building, or that wants to remove a departed user's row from a cached USER message, has two choices today. It can count first, or it can rebuild. Rebuilding means knowing how many ints, strings and texts the type has, which only this class really knows, because the shape is consumed in the constructor and thrown away.

There is also no plain way to ask how many rows a message has. Callers must reach into the public `bits` field and take its length. That works, but it leaks the fact that `bits` is the row counter.

So I want three things. The first is a `rows()` accessor returning `bits.length`. The second is an `insertRow(int row)` that opens an empty row at a position, together with an `addRow()` that appends by inserting at `rows()`. The third is a `removeRow(int row)` that closes the gap.

I'm choosing insert rather than append-only. Row order matters to readers that treat row 0 specially; a caller reads `f.getInt(0, 5)` from the welcome record. Insert-at-index covers both needs with one routine, and append is just its edge case.

The new row needs its column arrays sized from the shape. An empty message (zero rows) has no existing row to copy lengths from. I also don't want to call `CharMap.lookup(type)` again, because `type` is a public mutable field and could have been changed since construction. So the constructor keeps the shape in a new private final field, assigned right after the unknown-type check. The reading constructor chains through `this(...)`, so it gets the field too. The new row is then built the same way the constructor builds rows: `shape >> 16` ints, `(shape >> 8) & 255` strings and `shape & 255` texts.

For growing, I'm reallocating all four outer arrays one larger and using `System.arraycopy` twice per array. The first copy moves the rows before the position; the second moves the rest shifted by one. A `java.util.Vector` per column would make growth cheaper, but it would change every accessor and the way `bits` is exposed. That public `long[]` is touched directly by callers, as in `badge.bits[0] = f.bits[row]`. Reallocating keeps every existing read and write path untouched.

Only the outer arrays are copied, not the inner row arrays. A row's `int[]`, `String[]` and `PackedText[]` simply move to a new slot. Nothing inside them changes, and a moved row keeps its bits, ints, strings and texts exactly.

One real consequence is that `bits` gets a new array object on every insert or remove. Anyone holding a reference to the old `bits` array sees a stale snapshot afterwards. That is worth stating in the javadoc rather than working around, since making `bits` private would break callers. Callers that index `f.bits[row]` each time, which is how the known uses read, are unaffected.

Bounds need thought. The file header says there are no range checks beyond Java's own. For columns that stays true. For the new row operations, Java's own failure would be confusing. `removeRow(0)` on an empty message would fail with NegativeArraySizeException from `new long[-1]`. An insert at `rows() + 1` would fail inside `arraycopy` after the new arrays were already allocated. So both methods check first and throw IndexOutOfBoundsException with a message naming the row and the count. Insert accepts 0 through `rows()` inclusive; remove accepts 0 through `rows() - 1`. I'll amend the header comment so it no longer claims the file does no range checks at all.

Here is an example with the shape from the constructor comment, 0x020301: two ints, three strings and one text per row. Take a two-row message where row 0 has ints {5, 6} and row 1 has ints {7, 8}. Today it stays at two rows, and `write` sends 2. After `insertRow(1)` it has three rows. Row 0 still holds {5, 6}. Row 1 holds {0, 0}, three nulls, one null text and zero bits. The old row 1 with {7, 8} is now row 2. `write` sends 3, then the rows in that order, and reading the stream back yields the same three rows. The return value is 1, so a caller can fill the row straight away with the put methods.

Now take a one-row message with shape 0x020301 and call `removeRow(0)`. It ends with `rows()` equal to 0. `write` sends a row count of 0 and then only the three header ints, exactly what `new Flags(type, 0)` would send. A second `removeRow(0)` throws IndexOutOfBoundsException reading "Cannot remove row 0 of 0 rows", not NegativeArraySizeException.

Nothing about the stream changes. `write` and the reading constructor still derive everything from `bits.length` and the per-row array lengths, and the new methods keep those consistent. The header fields `fromId`, `target` and `ownerId` are untouched. The constructor comment about the row count gets a sentence noting that `rows()` reports it and that the row methods replace all four arrays together.

Tests should pin down several things. Inserting at 0, in the middle and at `rows()` must place the blank row correctly and shift the rest. Two cases need their own coverage: `addRow()` on a zero-row message, which relies on the stored shape, and removing the first, middle and last rows. A write-then-read round trip after growth must reproduce every column. The out-of-range cases, −1 and `rows() + 1` for insert and `rows()` for remove, must throw and leave the message unchanged. That last point holds because the checks run before any array is replaced.

@@ -3,7 +3,8 @@
  * from a binary stream. A message is either built empty from a type and row count and then filled
  * through the put methods, or read whole from a DataInput. write emits the header and rows in the
  * same order that the reading constructor takes them. Every column is reached by row and column
- * index, with no range checks beyond Java's own.
+ * index, with no range checks beyond Java's own. Rows may also be inserted or removed after
+ * construction; those two operations check the row index themselves before changing anything.
  */
 package chat;
 
@@ -15,7 +16,8 @@
  * One message of the chat protocol: a type, three header ids and rows of columns. CharMap gives
  * each type's row shape 0xAABBCC: AA ints, BB strings (null allowed) and CC packed texts; every
  * row also carries 64 boolean bits. On the wire a message is its type, row count and header, then
- * per row the bits, the ints, and each string and text behind a present flag.
+ * per row the bits, the ints, and each string and text behind a present flag. The row count is
+ * not fixed: insertRow, addRow and removeRow change it, and write sends whatever it is then.
  */
 public final class Flags
 {
@@ -44,6 +46,9 @@
   private int[][] ints;
   private String[][] strings;
   private PackedText[][] texts;
+  // The row shape from CharMap, kept so rows added later get the same columns even when the
+  // message started with none.
+  private final int shape;
 
   /**
    * CharMap.lookup answers -1 for types it does not know; the shape splits by byte, so 0x020301
@@ -55,7 +60,9 @@
     if (shape == -1)
       throw new IllegalArgumentException("Unknown message type " + Integer.toHexString(type));
     this.type = type;
-    // The length of bits is the message's row count, which both write and the reading loop use; a
+    this.shape = shape;
+    // The length of bits is the message's row count, which both write and the reading loop use and
+    // rows() reports; insertRow and removeRow replace all four arrays together to keep it so. A
     // negative count fails here with NegativeArraySizeException.
     bits = new long[rows];
     ints = new int[rows][shape >> 16];
@@ -81,6 +88,14 @@
       for (int i = 0; i < texts[row].length; ++i)
         texts[row][i] = in.readBoolean() ? new PackedText(in) : null;
     }
+  }
+
+  /**
+   * The number of rows the message holds now, the same count write sends after the type.
+   */
+  public final int rows()
+  {
+    return bits.length;
   }
 
   public final void write(DataOutput out) throws IOException
@@ -119,6 +134,76 @@
     }
   }
 
+  /**
+   * Puts an empty row at position row and moves that row and every later one down by one; row may
+   * equal rows() to append at the end. The new row has no bits set, zero ints and null strings and
+   * texts, in the shape the type gives. Returns row, the index of the new row.
+   * <p>
+   * All four row arrays are replaced, so a reference to bits taken before the call no longer
+   * reflects the message.
+   */
+  public final int insertRow(int row)
+  {
+    int count = bits.length;
+    if (row < 0 || row > count)
+      throw new IndexOutOfBoundsException("Cannot insert row " + row + " into " + count + " rows");
+    long[] newBits = new long[count + 1];
+    int[][] newInts = new int[count + 1][];
+    String[][] newStrings = new String[count + 1][];
+    PackedText[][] newTexts = new PackedText[count + 1][];
+    System.arraycopy(bits, 0, newBits, 0, row);
+    System.arraycopy(ints, 0, newInts, 0, row);
+    System.arraycopy(strings, 0, newStrings, 0, row);
+    System.arraycopy(texts, 0, newTexts, 0, row);
+    System.arraycopy(bits, row, newBits, row + 1, count - row);
+    System.arraycopy(ints, row, newInts, row + 1, count - row);
+    System.arraycopy(strings, row, newStrings, row + 1, count - row);
+    System.arraycopy(texts, row, newTexts, row + 1, count - row);
+    newInts[row] = new int[shape >> 16];
+    newStrings[row] = new String[(shape >> 8) & 255];
+    newTexts[row] = new PackedText[shape & 255];
+    bits = newBits;
+    ints = newInts;
+    strings = newStrings;
+    texts = newTexts;
+    return row;
+  }
+
+  /**
+   * Appends an empty row after the last one and returns its index, the old rows().
+   */
+  public final int addRow()
+  {
+    return insertRow(bits.length);
+  }
+
+  /**
+   * Drops the row at position row and moves every later row up by one. As with insertRow, all
+   * four row arrays are replaced.
+   */
+  public final void removeRow(int row)
+  {
+    int count = bits.length;
+    if (row < 0 || row >= count)
+      throw new IndexOutOfBoundsException("Cannot remove row " + row + " of " + count + " rows");
+    long[] newBits = new long[count - 1];
+    int[][] newInts = new int[count - 1][];
+    String[][] newStrings = new String[count - 1][];
+    PackedText[][] newTexts = new PackedText[count - 1][];
+    System.arraycopy(bits, 0, newBits, 0, row);
+    System.arraycopy(ints, 0, newInts, 0, row);
+    System.arraycopy(strings, 0, newStrings, 0, row);
+    System.arraycopy(texts, 0, newTexts, 0, row);
+    System.arraycopy(bits, row + 1, newBits, row, count - row - 1);
+    System.arraycopy(ints, row + 1, newInts, row, count - row - 1);
+    System.arraycopy(strings, row + 1, newStrings, row, count - row - 1);
+    System.arraycopy(texts, row + 1, newTexts, row, count - row - 1);
+    bits = newBits;
+    ints = newInts;
+    strings = newStrings;
+    texts = newTexts;
+  }
+
   public static boolean hasFlag(long[] bits, int n)
   {
     // Bit n lives in word n >> 6 at position n & 63, so n = 70 is bit 6 of word 1; a word past the
